In the remoter detail screen, one tap on the delete button immediately removes the remoter from the saved list. One tap on block immediately rewrites its mode to blocked. There is no chance to back out, and a remoter that was deleted or blocked by mistake has to be set up or unblocked again by hand. Both of these destructive actions should first ask the user to confirm. The prompt should name the remoter concerned. Activating or deactivating should still apply at once, because they are easy to undo. Cancelling a prompt must leave the stored list untouched.

Today `deleteRemoter` reads the selected index from the activity and calls `remove` on the shared `remoterList`. It then saves the whole list with `MainApp.saveRemoterList` and closes the detail pane. `setRemoterStatus` does the same kind of thing for a mode change. It parses the selected entry into `RemoterData`, overwrites `mode`, writes `convertToString()` back at the same index, saves, refreshes the list fragment and rebinds the detail. The click listeners call these methods directly: delete calls `deleteRemoter()`, block calls `setRemoterStatus((byte) 0)`, inactive passes 1 and active passes 2. Nothing stands between the tap and the write to shared preferences.

That is reasonable for toggling between active and inactive, since the opposite button is right there afterwards. It is not reasonable for delete, because the entry is gone from storage and the pane closes. Block is similar: the remoter is cut off, and recovering means noticing the mistake and pressing active. These two actions need a confirmation step. The other two should keep their current immediate behaviour.

I keep `deleteRemoter` and `setRemoterStatus` with their names and signatures, because the click listeners call them. They become the entry points that decide whether to ask first. The actual work moves into two private methods, `performDeleteRemoter` and `applyRemoterStatus`. Each takes an explicit list index instead of re-reading the selection. The comment about removing before saving and then calling `closeDetailFragment(true)` moves with the delete logic and stays true. For status, `setRemoterStatus` applies modes other than 0 at once through `applyRemoterStatus`, with the same sequence as today. Only mode 0 goes through the prompt.

I considered a different approach: moving the confirmation into the listener classes, or showing the dialog from the click listener and calling the existing methods on OK. I prefer to keep it here. The fragment owns the activity reference, the list and the views, and the dialog needs all three. Keeping it here also means the listeners do not change at all. Another alternative is a DialogFragment, which would survive rotation. But it would need to be re-attached to this fragment and handed the pending action. The header says `onActivityCreated` must run first to fetch the activity and list, so a restored dialog could call back before that state exists. A plain `AlertDialog` dismissed in `onDestroyView` is simpler and safe: on rotation the prompt simply disappears and nothing is written.

The dialog needs text, and this fragment can only use resources that already exist. So the title is the remoter's `brand`, the same value that fills the top text view. The message is the label of the button that was tapped, followed by a question mark. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This stays localised as far as the existing layout is localised, and it adds no hard-coded wording. Cancel passes a null listener, which just dismisses the dialog.

The important subtlety is what the dialog acts on. When the user taps delete, I capture the selected index and the stored string at that index. When OK is pressed, the action runs only if the activity still reports the same selected index and the entry there still equals the captured string. The activity shares this list and refreshes the list fragment, so it can probably change the selection or the list contents while the prompt is open. Running the action against whatever happens to be selected at confirmation time could delete or block a different remoter than the one named in the title. If the check fails, nothing is written and `updateRemoterDetail` rebinds the views, so the screen shows the real current state.

`RemoterList` is used here only through `get`, `set` and `remove`. I therefore avoid `size()` and rely on the index equality check first. If the selection still has the same index, that index is presumably valid in the list. Otherwise the `&&` short-circuits and `get` is never reached. The class comment says entries are stored as strings, and `get` already feeds the `RemoterData` constructor. So I hold the captured entry as a `String` and compare it with `equals`.

There is a small behavioural tightening in both confirmed paths. If the selected index is negative, they now return without doing anything. Before, `deleteRemoter` would have passed -1 straight to `remove`, and the block path would have passed it to `get`. `updateRemoterDetail` already treats a negative index as "nothing to show", so this matches how the rest of the class reads that value. The non-zero mode path keeps its current behaviour exactly, including not checking the index, because I do not want to change anything the task does not ask about.

Lifecycle: the dialog reference lives in a new `confirmDialog` field. Before a new dialog is shown, any previous one is dismissed, so repeated taps cannot stack prompts. I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`, so the window never outlives the fragment's view. As a consequence, the OK callback can only run while the views that `updateRemoterDetail` touches still exist. The OK handler clears the field before running the action, because the action may close the pane.

Here is one concrete case. The selected entry at index 2 has mode 2, and the user taps block. Today the entry is rewritten with mode 0, saved, and the detail immediately reads blocked with the block button hidden. With the new behaviour, a dialog appears titled with that entry's brand, with the block button's own label and a question mark as the message. If the user taps cancel, the list and preferences are unchanged and the status still reads active. If the user taps OK, the sequence is the old one: mode 0 is saved, the list refreshes, and the detail redraws as blocked.

Here is a second case. The user taps delete on index 3 and the dialog opens. Before OK is pressed, the selection moves to index 1 or the entry at 3 is rewritten. Then OK does not call `remove` at all; the detail is just rebound. If nothing changed, `performDeleteRemoter(3)` removes index 3, saves and closes the pane exactly as `deleteRemoter` does now. Tapping active or inactive shows no dialog in either case.

Two comments need updating so they stay true. The class header gains a sentence saying that delete and block ask first and only act on the same entry. I also rewrap the lifecycle sentence after it. The `setRemoterStatus` javadoc keeps its block example but now says the save and redraw happen after confirmation, and that modes 1 and 2 apply at once. The comment in `updateRemoterDetail` about negative indices is unaffected.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `Runnable` carries the pending action and needs no import. The host is already cast to `BaseListDetailActivity`, which is probably an Activity subclass, so it can serve as the builder's context.

A test should pin down the following. Delete and block show a dialog and write nothing until OK is pressed. Cancel leaves the stored list identical. OK after an unchanged selection reproduces today's saved list and view state. OK after the selected index or entry has changed writes nothing. Active and inactive still save immediately. Destroying the view while a prompt is open dismisses it without side effects.

@@ -2,11 +2,15 @@
  * Shows one remoter from the activity's saved list and lets the user delete it or change its mode.
  * Entries are stored as strings. Each edit parses the selected entry into RemoterData, changes it,
  * writes convertToString back at the same index, and saves the whole list to default shared
- * preferences through MainApp.saveRemoterList. onActivityCreated must run after onCreateView,
- * because it fetches the activity and list and binds the views; the click handlers rely on both.
+ * preferences through MainApp.saveRemoterList. Deleting and blocking first ask for confirmation;
+ * the change is applied only if the same entry is still selected when the user confirms.
+ * onActivityCreated must run after onCreateView, because it fetches the activity and list and
+ * binds the views; the click handlers rely on both.
  */
 package vn.veldetra.its.mytvnet.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,6 +65,12 @@
      */
     private RemoterList remoterList = null;
 
+    /**
+     * The confirmation dialog currently shown for a delete or block, if any. It is dismissed when
+     * the view is destroyed so it does not outlive the fragment's window.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -102,23 +112,54 @@
     }
 
     final void deleteRemoter() {
+        final int selectedListItemIndex = this.activity.getSelectedListItemIndex();
+        if (selectedListItemIndex < 0) {
+            return;
+        }
+        final String entry = this.remoterList.get(selectedListItemIndex);
+        this.askConfirmation(this.deleteButton, selectedListItemIndex, entry, new Runnable() {
+            @Override
+            public void run() {
+                RemoterDetailFragment.this.performDeleteRemoter(selectedListItemIndex);
+            }
+        });
+    }
+
+    private void performDeleteRemoter(final int listItemIndex) {
         // The entry is removed before saving, so the stored list no longer has it;
         // closeDetailFragment(true) then closes this detail.
-        this.remoterList.remove(this.activity.getSelectedListItemIndex());
+        this.remoterList.remove(listItemIndex);
         MainApp.saveRemoterList(this.preferences, this.remoterList);
         this.activity.closeDetailFragment(true);
     }
 
     /**
-     * For example, the block button passes 0. After the save and redraw, the status reads blocked
-     * and the block button is hidden.
+     * For example, the block button passes 0, which first asks for confirmation; modes 1 and 2 are
+     * applied at once. After the user confirms, the save and redraw leave the status reading
+     * blocked and the block button hidden.
      */
     final void setRemoterStatus(final byte newMode) {
         final int selectedListItemIndex = this.activity.getSelectedListItemIndex();
-        final RemoterData remoterData = new RemoterData(this.remoterList.get(
-                selectedListItemIndex));
+        if (newMode != 0) {
+            this.applyRemoterStatus(selectedListItemIndex, newMode);
+            return;
+        }
+        if (selectedListItemIndex < 0) {
+            return;
+        }
+        final String entry = this.remoterList.get(selectedListItemIndex);
+        this.askConfirmation(this.blockButton, selectedListItemIndex, entry, new Runnable() {
+            @Override
+            public void run() {
+                RemoterDetailFragment.this.applyRemoterStatus(selectedListItemIndex, newMode);
+            }
+        });
+    }
+
+    private void applyRemoterStatus(final int listItemIndex, final byte newMode) {
+        final RemoterData remoterData = new RemoterData(this.remoterList.get(listItemIndex));
         remoterData.mode = newMode;
-        this.remoterList.set(selectedListItemIndex, remoterData.convertToString());
+        this.remoterList.set(listItemIndex, remoterData.convertToString());
         MainApp.saveRemoterList(this.preferences, this.remoterList);
         this.activity.updateListFragment();
         this.updateRemoterDetail();
@@ -178,4 +219,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        this.dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a dialog titled with the remoter's brand and asking with the label of the tapped
+     * button. The action runs only if, on confirmation, the same entry is still selected.
+     */
+    private void askConfirmation(final Button sourceButton, final int listItemIndex,
+            final String entry, final Runnable action) {
+        this.dismissConfirmDialog();
+        final RemoterData remoterData = new RemoterData(entry);
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(remoterData.brand)
+                .setMessage(sourceButton.getText() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        RemoterDetailFragment.this.confirmDialog = null;
+                        if (RemoterDetailFragment.this.isSameEntrySelected(listItemIndex, entry)) {
+                            action.run();
+                        } else {
+                            RemoterDetailFragment.this.updateRemoterDetail();
+                        }
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private boolean isSameEntrySelected(final int listItemIndex, final String entry) {
+        return this.activity.getSelectedListItemIndex() == listItemIndex
+                && entry.equals(this.remoterList.get(listItemIndex));
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+    }
+
 }
